Compat frames ignore the layout direction when they are placed with start or end gravity. A caller who asks for start always gets the left edge and end always gets the right, even when the parent configuration is right-to-left, so the frame sits on the wrong side for those users. Start and end should follow the parent's layout direction. Callers who supply only a display size should be able to state a direction too, and should get today's left-to-right placement if they do not. Left, right, centred and vertical placement must stay as they are.

The horizontal placement in positionCompatBounds switches on gravity & 7, yet two of its labels are 8388611 and 8388613, the platform's relative start and end values. A value masked with 7 is never larger than 7, so those labels can never match. Start still lands somewhere sensible only because its low bits are 3, the same as left, and end works because its low bits are 5, the same as right. The relative bit is thrown away by the mask, and with it the only sign that the caller meant a side that depends on reading direction.

The cause reaches one step further back than the switch. The overload that takes a Configuration forwards the bounds and the orientation but never the layout direction, although the parent configuration carries it. By the time the frame is positioned there is nothing left to resolve start or end against. So the direction has to travel down together with the gravity, and the gravity has to become absolute before it is masked.

Take a folded flip device, a display 1080 wide, a compat width of 600, scale 1 and gravity 8388611 in a right-to-left parent. Today 8388611 & 7 is 3, so left is 0 and right is 600. With the direction honoured the gravity resolves to 5, left becomes 1080 - 600 = 480 and right becomes 480 + 600 = 1080. With 8388613 the two results swap: 480 to 1080 today, 0 to 600 afterwards. In a left-to-right parent 8388611 resolves to 3 and 8388613 to 5, exactly what the mask yields now, so nothing moves there.

I use Gravity.getAbsoluteGravity for the resolution instead of swapping 3 and 5 by hand. It is the platform's own rule for these constants, it acts only when the relative bit is set, and it keeps the vertical bits. Start combined with top, 8388659, turns into 53 in a right-to-left layout: 53 & 7 is 5 and 53 & 112 is still 48. A plain left of 3 or a centred 17 has no relative bit and passes through untouched, which matters because a caller who says left means left in every locale.

Resolving the gravity only in the Configuration overload would be a smaller change, but anyone calling with a bare Point would still have no way to express a direction. I prefer an overload that accepts the layout direction as its last argument, with the existing Point signature delegating to it as left-to-right. Existing Point callers then compile as before and get the same rectangle, and the Configuration overload passes parentConfiguration.getLayoutDirection(). Guessing a direction from the default locale inside the Point version would be worse, since it could silently move frames for callers that never supplied one.

I resolve right before the call to positionCompatBounds and keep the result in its own local. The debug line just above goes on printing the gravity the caller passed, which is the more useful value when tracing a request. Once positionCompatBounds receives only absolute values, the two unreachable labels are plainly misleading, because they suggest that start is always left. They should go, and the method's comment should say that the gravity is already resolved.

The visible effect is limited to one combination: a relative gravity together with a right-to-left parent passed through the Configuration overload. Whether any caller passes start or end today still has to be checked; those that do will see the frame change sides in such locales, which is the aim. A direction other than right-to-left, including an inherit value, counts as left-to-right.

A test should pin start and end under both directions through the Configuration overload, with left, right and centre as controls that must not move. It should also combine start with top to show that the vertical edges are unaffected by direction, and call the Point signature without a direction to confirm that start still means left there. A scale other than 1 is worth one case, because the left edge for end gravity is computed from the rescaled width.

@@ -18,6 +18,8 @@
 import android.sizecompat.MiuiSizeCompatManager;
 import android.util.Slog;
 import android.view.DisplayInfo;
+import android.view.Gravity;
+import android.view.View;
 
 import java.util.Map;
 
@@ -96,16 +98,31 @@
     }
 
     /**
-     * Uses the parent's window bounds as the display size and the parent's orientation as
-     * parentOrientation, then delegates.
+     * Uses the parent's window bounds as the display size, the parent's orientation as
+     * parentOrientation and the parent's layout direction to resolve start and end gravity, then
+     * delegates.
      */
     public Rect computeCompatBounds(float aspectRatio, Configuration parentConfiguration, int requestOrientation, int gravity, float displayScale, String packageName) {
         Rect parentBounds = parentConfiguration.windowConfiguration.getBounds();
         Point displaySize = new Point(parentBounds.width(), parentBounds.height());
-        return this.computeCompatBounds(aspectRatio, displaySize, gravity, parentConfiguration.orientation, requestOrientation, displayScale, packageName);
-    }
-
+        int layoutDirection = parentConfiguration.getLayoutDirection();
+        return this.computeCompatBounds(aspectRatio, displaySize, gravity, parentConfiguration.orientation, requestOrientation, displayScale, packageName, layoutDirection);
+    }
+
+    /**
+     * Places the frame as in a left-to-right layout, so start gravity means left and end gravity
+     * means right. Callers that know the layout direction can pass it to the overload below.
+     */
     public Rect computeCompatBounds(float aspectRatio, Point displaySize, int gravity, int parentOrientation, int requestOrientation, float displayScale, String packageName) {
+        return this.computeCompatBounds(aspectRatio, displaySize, gravity, parentOrientation, requestOrientation, displayScale, packageName, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * layoutDirection only decides which side start and end gravity refer to: with
+     * View.LAYOUT_DIRECTION_RTL start is the right edge and end the left one, and any other value
+     * is treated as left-to-right. The size of the frame does not depend on it.
+     */
+    public Rect computeCompatBounds(float aspectRatio, Point displaySize, int gravity, int parentOrientation, int requestOrientation, float displayScale, String packageName, int layoutDirection) {
         // A non-positive ratio or an empty display returns an empty Rect, so the later divisions
         // by the ratio and by shortSide never see zero.
         if ((double)aspectRatio <= 0.0D || displaySize.x <= 0 || displaySize.y <= 0) {
@@ -171,7 +188,10 @@
             Slog.d("BoundsCompat", "computeCompatBounds compatWidth= " + scaledWidth + ",compatHeight= " + scaledHeight + ",parentOrientation=" + parentOrientation + ",requestOrientation=" + requestOrientation + ",gravity=" + gravity + ",scale=" + displayScale + ",displaySize=" + displaySize);
         }
 
-        return this.positionCompatBounds(new Point(scaledWidth, scaledHeight), displaySize, gravity, displayScale);
+        // Start and end become left or right here, because the masks in positionCompatBounds drop
+        // the bit that marks a gravity as relative. Absolute gravities pass through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return this.positionCompatBounds(new Point(scaledWidth, scaledHeight), displaySize, absoluteGravity, displayScale);
     }
 
     /**
@@ -194,13 +214,13 @@
     /**
      * Sets the horizontal edges from gravity & 7 and the vertical edges from gravity & 112, each
      * independently of the other. compatBounds holds the size already divided by displayScale, and
-     * displayBounds holds the undivided parent size.
+     * displayBounds holds the undivided parent size. gravity must already be absolute, with start
+     * and end resolved to left or right by the caller.
      */
     private Rect positionCompatBounds(Point compatBounds, Point displayBounds, int gravity, float displayScale) {
         Rect compatFrame = new Rect();
         switch(gravity & 7) {
             case 3:
-            case 8388611:
                 if (MiuiAppSizeCompatModeStub.get().isFlipFolded()) {
                     compatFrame.left = 0;
                     compatFrame.right = compatBounds.x;
@@ -210,7 +230,6 @@
                 }
                 break;
             case 5:
-            case 8388613:
                 if (MiuiAppSizeCompatModeStub.get().isFlipFolded()) {
                     compatFrame.left = displayBounds.x - (int)((float)compatBounds.x * displayScale + 0.5D);
                     compatFrame.right = compatFrame.left + compatBounds.x;
